Phone verification through Account Kit only talks to the user through toasts and a forced back press. The screen that started it never learns whether the number was verified, rejected by the server, or abandoned. That makes it hard to continue a flow after success, such as sending the message or creating the date the user was trying to make. Leaving the Account Kit screen without a result can also crash instead of counting as a cancellation. Hosting screens should be able to hear every outcome: success, failure with its message, and cancellation. Screens that do not ask must behave as they do today.

Today the controller starts `AccountKitActivity` from `phoneCheck` and relies on the host to forward `onActivityResult` to `handleActivityResult`. It then posts the token and reacts inside its own `Handler`. Every outcome ends inside the controller. An Account Kit error becomes a toast. A cancelled login is skipped by the `else if (!loginResult.wasCancelled())` test and produces nothing at all. A server reply with `s` equal to `"1"` clears `mobile_auth`, saves it and calls `onBackPressed` if the context is an `Activity`. Any other reply shows `sysDesc` when present, and transport or parsing failures show the generic string. None of this reaches the code that called `phoneCheck`.

That is the gap. A screen that asked for verification because the user tapped "send" cannot resume the action once the number is confirmed. It cannot tell a rejection from a cancel, and it has to accept a back press whether it wants one or not. The hard-coded `onBackPressed` is the only hook, and it is a blunt one.

I want an optional listener that the host can register on the controller. It has three callbacks: success, failure carrying the text shown to the user (or null when nothing was shown), and cancellation. I considered having callers subclass the controller and override the handler. The `handler` field is an anonymous instance created at construction, so overriding it means replacing a field, which is fragile. A small interface with a fluent setter fits better. The setter returns the controller, so it chains after the constructor the way the code already chains `set_paraData(...).setPost().start()` on `HttpLoader`.

Compatibility decides the defaults. The program creates this controller in several fragments and activities only to call `checkMobileAuth`, and none of them will register a listener. So with no listener, everything must look exactly as it does today. The toasts stay, their texts stay, and success still backs out of an `Activity` context. When a listener is registered, the toasts still appear, because they are the user-facing part and the listener is for flow control. The one difference is that a success no longer triggers `onBackPressed`, because the listener now owns what happens next. Backing out and also telling a listener would leave it racing a closing activity.

The cancellation path needs care. Today `data.getParcelableExtra(...)` is dereferenced unconditionally, and `loginResult` is used without a check. When the user backs out of the Account Kit screen, the returned intent can probably be null, which throws a NullPointerException from `handleActivityResult`. Since I am now reporting cancellations, a missing intent or a missing result extra counts as a cancellation and returns early. An explicit `wasCancelled()` result gets its own branch that reports the same thing. A successful result moves into a plain `else`.

The branch that logs "authorizationCode received" also ends the flow silently. `phoneCheck` asks for `ResponseType.TOKEN`, so this should not happen. If it does, nothing can be posted to the server, so I report it as a failure with a null message, since no toast is shown there. Every path through `handleActivityResult` for our request code then produces exactly one notification.

In the handler, the generic error is used in two places, case -1 and the catch block. I fold it into one private helper that loads the string once, toasts it and reports it as a failure. Plain `reportFailure` and `reportCancelled` helpers hold the null check on the listener, so the call sites stay one line each.

I keep the listener calls out of the `try` in case 1. If a listener throws inside the block, the catch would show the generic error and report a second, contradictory failure. That is worst after success, when `mobile_auth` has already been saved as 0. So the `try` only parses, records the outcome and performs the save. A `verified` flag marks success, an `answered` flag marks a well-formed rejection, and `sysDesc` is captured when present. The toast and the callbacks run after the block. If `Save` throws, `verified` is never set and the generic error is reported, which matches today's outcome for that case. The only shift is that an exception from `onBackPressed` is no longer turned into a generic toast. That is acceptable, because a success should not be relabelled as a failure.

Two examples show the difference. If the user presses back on the Account Kit screen and the result arrives with a null intent, the present code throws at `data.getParcelableExtra`. The new code calls `reportCancelled`, which does nothing without a listener and calls the cancellation callback with one. No toast is shown in either case. If the server answers `{"s":"0","sysDesc":"number in use"}`, the present code toasts "number in use" and stops. The new code shows the same toast and then passes "number in use" to the failure callback. An answer of `{"s":"0"}` with no `sysDesc` shows no toast, as today, and reports a failure with null. An answer of `{"s":"1"}` sets `mobile_auth` to 0 and saves it, as before. Without a listener it backs out of the activity. With one it calls the success callback and leaves the activity open.

The callbacks run on the thread whose looper the `Handler` was bound to. For the server replies that is probably the main thread, since controllers are created from UI code. `handleActivityResult` runs from `onActivityResult`, also on the main thread, so hosts can touch views directly. I document this on the interface. The class header comment claims success always backs out, so I rewrite it to describe the listener. I also rewrite the inline comment in `handleActivityResult` that says a cancelled login does nothing.

A test should cover four things. First, with no listener, each outcome (error, cancel, null intent, server success, server rejection, -1, malformed JSON) shows exactly the toasts it does now, and success still calls `onBackPressed`. Second, with a listener, each outcome fires exactly one callback with the expected message. Third, a success with a listener does not back out. Fourth, a listener that throws from its success callback does not also receive a failure.

@@ -3,8 +3,10 @@
  * server. phoneCheck starts AccountKitActivity for a result. The hosting activity must forward
  * onActivityResult to handleActivityResult, which posts the access token to the mobile-auth
  * endpoint with HttpLoader. Replies reach handler: case 1 parses the server JSON and case -1 shows
- * a generic error. When "s" is "1", the user's mobile_auth flag is set to 0 and saved, and the
- * activity is backed out. checkMobileAuth launches MobileAuthActivity while that flag is 1.
+ * a generic error. When "s" is "1", the user's mobile_auth flag is set to 0 and saved; a registered
+ * listener is then told of the success, or, without a listener, the activity is backed out.
+ * Failures and cancellations are also reported to the listener, after the usual toasts.
+ * checkMobileAuth launches MobileAuthActivity while that flag is 1.
  */
 package com.ed.mvc.controller;
 
@@ -38,6 +40,32 @@
 	}
 
 	/**
+	 * Receives the outcome of a verification started with phoneCheck. Callbacks run on the thread
+	 * that created the controller, normally the main thread.
+	 */
+	public interface OnMobileAuthListener {
+		/** The server accepted the token and mobile_auth has been cleared and saved. */
+		void onMobileAuthSuccess();
+
+		/** Verification failed; message is the text shown to the user, or null when none was shown. */
+		void onMobileAuthFailed(String message);
+
+		/** The user left the Account Kit screen without finishing. */
+		void onMobileAuthCancelled();
+	}
+
+	private OnMobileAuthListener mListener;
+
+	/**
+	 * With a listener set, a success no longer backs out of the activity; the listener decides
+	 * what happens next. Pass null to restore the default behaviour.
+	 */
+	public AccountKitController setOnMobileAuthListener(OnMobileAuthListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	/**
 	 * Returns true only when it launched the verification screen, so callers can stop their own
 	 * flow.
 	 */
@@ -70,16 +98,29 @@
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
+			// Leaving the Account Kit screen can return no data or no result; that is a cancellation.
+			if (data == null) {
+				reportCancelled();
+				return;
+			}
 			// The Account Kit result is read from the "account_kit_log_in_result" extra.
 			AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
+			if (loginResult == null) {
+				reportCancelled();
+				return;
+			}
 			@SuppressWarnings("unused")
 			String toastMessage;
-			// An error is checked first and shown as a toast. A cancelled login does nothing, and
-			// only a successful login goes on to the token check.
+			// An error is checked first, shown as a toast and reported as a failure. A cancelled
+			// login is reported as a cancellation, and only a successful login goes on to the token
+			// check.
 			if (loginResult.getError() != null) {
 				toastMessage = loginResult.getError().getErrorType().getMessage();
 				RareFunction.ToastMsg(mContext, toastMessage);
-			} else if (!loginResult.wasCancelled()) {
+				reportFailure(toastMessage);
+			} else if (loginResult.wasCancelled()) {
+				reportCancelled();
+			} else {
 				RareFunction.debug("accountkit", "getAccessToken:" + loginResult.getAccessToken());
 				if (loginResult.getAccessToken() != null) {
 					RareFunction.debug("accountkit", "getAccountId:" + loginResult.getAccessToken().getAccountId());
@@ -89,6 +130,8 @@
 							.set_paraData("token", loginResult.getAccessToken().getToken()).setPost().start();
 				} else {
 					RareFunction.debug("accountkit", "authorizationCode received");
+					// phoneCheck asks for a token, so a code cannot be posted; the flow ends unfinished.
+					reportFailure(null);
 				}
 			}
 		}
@@ -99,9 +142,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
-				RareFunction.ToastMsg(mContext, mContext.getString(R.string.ezdating_string00000236));
+				reportGenericError();
 				break;
 			case 1:
+				boolean verified = false;
+				boolean answered = false;
+				String sysDesc = null;
 				try {
 					JSONObject json = new JSONObject(msg.getData().getString("result"));
 					// Only "s" equal to "1" counts as success. Any other value falls through to
@@ -109,22 +155,50 @@
 					if (json.getString("s").equals("1")) {
 						UserConfig.getInstance().mobile_auth = 0;
 						UserConfig.getInstance().Save(mContext);
-						// Only an Activity context is closed after success.
-						if(mContext instanceof Activity){
-							((Activity) mContext).onBackPressed();
-						}
-					} else {
-						if (json.has("sysDesc")) {
-							RareFunction.ToastMsg(mContext, json.getString("sysDesc"));
-						}
+						verified = true;
+					} else if (json.has("sysDesc")) {
+						sysDesc = json.getString("sysDesc");
 					}
+					answered = true;
 				} catch (Exception ex) {
 					// A malformed or incomplete response shows the same generic error as case -1.
 					ex.printStackTrace();
-					RareFunction.ToastMsg(mContext, mContext.getString(R.string.ezdating_string00000236));
+					reportGenericError();
+				}
+				// Callbacks run outside the try so a throwing listener is never reported as a failure.
+				if (verified) {
+					// A listener decides what follows a success; otherwise only an Activity is closed.
+					if (mListener != null) {
+						mListener.onMobileAuthSuccess();
+					} else if(mContext instanceof Activity){
+						((Activity) mContext).onBackPressed();
+					}
+				} else if (answered) {
+					if (sysDesc != null) {
+						RareFunction.ToastMsg(mContext, sysDesc);
+					}
+					reportFailure(sysDesc);
 				}
 				break;
 			}
 		}
 	};
+
+	private void reportGenericError() {
+		String message = mContext.getString(R.string.ezdating_string00000236);
+		RareFunction.ToastMsg(mContext, message);
+		reportFailure(message);
+	}
+
+	private void reportFailure(String message) {
+		if (mListener != null) {
+			mListener.onMobileAuthFailed(message);
+		}
+	}
+
+	private void reportCancelled() {
+		if (mListener != null) {
+			mListener.onMobileAuthCancelled();
+		}
+	}
 }
